The DAC filter row shows the value it already knows while the filter list loads, and keeps that value if the load fails. In both cases it looks exactly like a value the speaker has just reported, so a user cannot tell that it may be out of date. The value should look faded until a load or a pick in the filter dialog confirms it for the device on show. After a failed load, a tap should also try the load again, besides opening the dialog, so the row can recover.

Right now init writes the known value into the row before the request goes out, and the comment there says why: the row should not be blank while the list loads. The same comment says a failed load leaves that value in place. Both choices are sensible, but the row then has one appearance for two situations. A value just read after a successful load and a value left over after onFailure has only logged the error look identical, and the user is given no hint which one is on screen.

The second half of the problem is recovery. init is the only place in this code that calls fetchFilters, and a tap only opens the dialog. If the load fails, the row keeps its old value until someone picks a filter or init runs again. Opening the dialog and closing it without a pick leaves the row as it was, because the only refresh there hangs on the pick callback.

I want to keep the early value and fade it, not replace it with a placeholder. A placeholder would throw away information that is usually right, and it would need a new text that has to be translated. Alpha on valueView needs no text and leaves the title at full strength, since only the value is in doubt. I use 0.5 for the unconfirmed state and 1 for the confirmed one. The cost is a short fade on every successful init too, which is honest, because the value really is unconfirmed at that point.

The device has to be part of the decision. init can run a second time with another device while the first request is still out. Today a late answer for the first device just calls showSelected, which reads the current field, so the text is still taken for the right device. If that same late answer also restored full strength, it would confirm a value it says nothing about. So each load carries the device it was started for, and only a match with the current field lifts the fade. The dialog gets the same treatment, since its callback could arrive after a switch as well. The text is still read again in every case, as it is now.

For the retry I keep a loadFailed flag, set only through post so that it is touched on the UI thread, and only when the failed request belongs to the current device. A tap with the flag set starts the load again and then opens the dialog as before. The dialog probably fetches the list for itself, so this can mean two requests at once, but only after a failure. I accept that, because the row then refreshes even when the user picks nothing. A confirmed value clears the flag.

The fade is applied in init alone, not when a load starts. That matters when a pick confirms the value while the first load is still running and that load then fails. The flag becomes true, but the value stays at full strength, and the next tap merely causes one extra refresh. If the fade sat in the loading code, that tap would dim a value the user has just chosen.

Take a device whose known value is "Fast roll-off" and a load that fails. Under the present lines the row shows that text at alpha 1 before and after the failure, and a tap sends no request from the row. With the change it shows the same text at 0.5, stays there after the failure, and a tap calls fetchFilters again; if that succeeds, the text is read again and the alpha becomes 1. With a load that succeeds the first time, the row goes from 0.5 to 1 and a tap only opens the dialog.

A test should pin down the alpha after init, after success and after failure, and that a tap repeats the request only after a failure. The most valuable case is init with device A, then with device B, then A's success: the value must stay faded until B's own answer arrives. The page bindings only look the row up by its id and refer to it by its type, so nothing there has to change.

@@ -3,6 +3,8 @@
  * code without a layout. init stores the device and shows the known value at once, then refreshes
  * it after the filter list loads. A tap opens the filter dialog, and a pick there also refreshes
  * the value. Until init runs, the row ignores taps.
+ * The value is faded until a load or a pick confirms it for the current device. After a failed
+ * load, a tap also starts the load again.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput.ui.view;
 
@@ -26,9 +28,14 @@
  * and opens the filter list on a tap.
  */
 public class AudioDigitalFilterItemView extends LinearLayout {
+    private static final float CONFIRMED_ALPHA = 1f;
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
     private final TextView titleView;
     private final TextView valueView;
     private DeviceItem device;
+    // True when the last load for the current device failed. Used on the UI thread only.
+    private boolean loadFailed;
 
     public AudioDigitalFilterItemView(Context context) {
         this(context, null);
@@ -56,22 +63,36 @@
         setOnClickListener(v -> openFilters());
     }
 
-    /** Shows the device's filter and loads the list to find the selected one. */
+    /**
+     * Shows the device's filter and loads the list to find the selected one. The value is faded
+     * until it is confirmed for this device.
+     */
     public void init(DeviceItem device) {
         this.device = device;
         // The value is shown before the request so the row is not blank while the list loads. A
-        // failed load leaves this value in place.
+        // failed load leaves this value in place, still faded.
         showSelected();
-        AudioDigitalFilterApi.fetchFilters(device, new ResultCallback<AudioDigitalFilterModelList>() {
+        valueView.setAlpha(UNCONFIRMED_ALPHA);
+        loadSelected(device);
+    }
+
+    private void loadSelected(DeviceItem source) {
+        loadFailed = false;
+        AudioDigitalFilterApi.fetchFilters(source, new ResultCallback<AudioDigitalFilterModelList>() {
             @Override
             public void onSuccess(AudioDigitalFilterModelList result) {
                 // post runs the update on the UI thread, whatever thread the callback arrives on.
-                post(() -> showSelected());
+                post(() -> showConfirmed(source));
             }
 
             @Override
             public void onFailure(Throwable e) {
                 AudioDigitalFilterApi.log("fetchFilters failed " + e);
+                post(() -> {
+                    if (source == device) {
+                        loadFailed = true;
+                    }
+                });
             }
         });
     }
@@ -84,13 +105,26 @@
         valueView.setText(AudioDigitalFilterApi.getSelectedFilterValue(device));
     }
 
+    /** Reads the value again and lifts the fade if source is still the device on show. */
+    private void showConfirmed(DeviceItem source) {
+        showSelected();
+        if (source == device) {
+            loadFailed = false;
+            valueView.setAlpha(CONFIRMED_ALPHA);
+        }
+    }
+
     private void openFilters() {
         if (device == null) {
             return;
         }
+        DeviceItem source = device;
+        if (loadFailed) {
+            loadSelected(source);
+        }
         // The model passed to the dialog's callback is not used. The value is read again from the
         // API, so the row shows what it now reports.
-        DigitalFilterDialog.showFilterDialog(getContext(), device, model -> post(() -> showSelected()));
+        DigitalFilterDialog.showFilterDialog(getContext(), source, model -> post(() -> showConfirmed(source)));
     }
 
     public TextView getValueView() {
